When more than 1000 valid error reports are stored, the upload sends only the first 1000 in sorted order, yet the completion callback is built from the whole sorted list. Whatever that callback does after a successful upload, most likely clearing the stored files, it does for reports the server never received. Any reports past the cap can therefore be lost instead of waiting for the next run. The callback should get exactly the reports that went into the uploaded array, so that reports past the cap remain for a later upload.

The non-3 branch of b collects every file the report filter accepts and wraps each in an ErrorReport. It keeps those with both errorMessage and timestamp set and sorts them with ErrorReportComparator. It then copies at most 1000 of them into a JSONArray through a while loop bounded by index < reports.size() && index < 1000. Finally it calls ReportStorage.sendReports("error_reports", array, new ErrorReportsCallback(reports)). The array and the callback therefore see two different sets whenever there are more than 1000 valid reports. The array holds indexes 0 to 999, while the callback holds the entire sorted list.

The comment above that call states this plainly: the callback receives the full sorted list, so it holds every valid report. That is the weakness. The callback is constructed from the report list, and the likely reason is that it acts on those reports once the upload finishes, most probably by deleting the files behind them on success. I still have to check that in ErrorReportsCallback itself. If it works that way, every report past index 999 is cleared without ever being sent. A cap on one upload makes sense for request size, but the cap only works if the reports left out are kept for later. The current code drops them instead.

Take 1500 valid reports. Today the array has 1000 entries, indexes 0 to 999 in comparator order. The callback gets all 1500, so on success it probably clears all 1500, and the 500 unsent reports are gone. After the fix the array still has the same 1000 entries in the same order. The callback gets those same 1000, the other 500 stay on disk, and the next call to b with true picks them up and sorts them again.

Now take three files where one lacks a timestamp. Today the filter keeps two, the array has two entries, and the callback gets the same two, because two is under the cap. After the fix nothing changes for this input: the batch is the whole list, so the array and the callback match just as before. The fix only matters once the valid count goes over the cap, which is the behaviour I want.

I can see two ways to fix this. One is to pass a trimmed list to the callback and leave the while loop as it is. The other is to decide the batch once and build both the JSON array and the callback from it. I prefer the second. If the cap appears twice, once as the loop bound and once in a subList call, the two copies can drift apart later and reopen the same mismatch. Building the array from the batch guarantees that the callback and the array always hold the same reports.

I also want the number 1000 to exist in one place. It currently appears in the loop condition and in three comments. I will add a private static final int MAX_REPORTS_PER_UPLOAD = 1000 next to the preset instances. The batch helper reads it, and the comments refer to it by name. The value stays 1000, so the size of a single upload does not change and nothing on the receiving side sees a difference.

The batch comes from a small private static helper, takeUploadBatch. It takes Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD) and returns new ArrayList(reports.subList(0, count)). I copy the sublist instead of returning the view for two reasons. First, the callback may keep the list beyond this call, and a subList view is tied to the backing list and fails if that list is later changed structurally. Second, the callback is passed an ArrayList today, so handing it an ArrayList again keeps the constructor call compiling whatever parameter type ErrorReportsCallback declares, whether List or ArrayList. The file already uses raw ArrayList, so I keep that style.

A second private static helper, toJsonArray, takes the batch and puts each entry into a new JSONArray in index order. That is what the while loop does now, except the bound becomes the batch size instead of a double condition. The entries are the same ErrorReport objects in the same order, so the uploaded payload does not change for any input, and the stored format the server reads stays as it is.

Sorting still happens on the full list before the cap, so the batch is still the first MAX_REPORTS_PER_UPLOAD reports in ErrorReportComparator order. That matches what the current comment promises about which reports are sent. I will only reword the comment to use the constant's name. Whichever end of the order the comparator favours is the end that goes first. The remaining reports wait and are sorted again together with any new ones on the next call.

The empty case keeps its current behaviour. When the report directory is null the listing becomes an empty array, the filter keeps nothing, the batch is empty, and an empty JSON array is still sent with a callback over an empty list. That is what happens today. The existing comment about the null directory still holds, so I leave it alone. Skipping empty uploads would be a separate change in behaviour that nobody has asked for.

Several comments become false with this change and need mending. The one above sendReports must now say that the callback gets exactly the reports in the array, and that reports past the cap are left for a later run. The loop comment moves to the batch line and describes the 1500-report example in terms of the batch. The file's header comment says b uploads at most 1000 as one JSON array. That part stays true, but I will add that the upload callback sees only those reports, so the header matches the new contract.

Nothing outside the default branch of b changes. Mode 3, the ToggleFeature path, the preset instances, the mode field and the forwarding methods a, fromBundle, createExtractors, run, accept and apply stay as they are. The registrar passes MODE_0 as its callback, which lands in the default branch. It keeps compiling and gets the same upload payload, and it now gets the corrected callback contents.

A test should pin down the relationship between the array and the callback. With 1500 valid reports, the array passed to sendReports should have length 1000 and the callback should wrap a list of size 1000 holding the same objects in the same order. With 1000 exactly, both should be 1000, so the bound stays inclusive of the last allowed index. With 1001, the single report at index 1000 should appear in neither, and it should still be present for the next run. A test with mixed valid and invalid files, such as three files with one missing a timestamp, should still give two entries in both places.

One more point to settle is whether the list ordering inside the callback matters. The callback now receives the batch in the same sorted order it received before, only trimmed. Any per-report work it does in order therefore sees the same sequence for the first 1000 reports as it did previously. The one difference a caller would notice is that reports beyond the cap are no longer handed to the callback after an upload that never included them.

@@ -3,8 +3,9 @@
  * instances that differ only in their mode number. The mode matters only in b. Mode 3 turns on
  * ToggleFeature. Every other mode gathers stored error reports from the report directory, keeps
  * those with a message and timestamp, sorts them, and uploads at most 1000 as one JSON array. The
- * other methods ignore the mode and forward straight to library helpers, so any instance can serve
- * them.
+ * upload callback gets only the reports in that array, so any beyond the cap wait for a later run.
+ * The other methods ignore the mode and forward straight to library helpers, so any instance can
+ * serve them.
  */
 package app.events.dispatch;
 
@@ -51,6 +52,11 @@
   public static final ErrorReportDispatcher MODE_5 = new ErrorReportDispatcher(5);
   public static final ErrorReportDispatcher MODE_6 = new ErrorReportDispatcher(6);
   /**
+   * The most error reports sent in one upload. Reports past this count in sorted order are left
+   * out of the upload and out of its callback, so they remain for a later run.
+   */
+  private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+  /**
    * Set at construction and never changed. Only b reads it, and the value 3 selects the
    * ToggleFeature branch.
    */
@@ -96,20 +102,16 @@
                 reports.add(report);
               }
             }
-            // Sorting covers the full list before the cap, so the reports sent are the first 1000
-            // in ErrorReportComparator order.
+            // Sorting covers the full list before the cap, so the reports sent are the first
+            // MAX_REPORTS_PER_UPLOAD in ErrorReportComparator order.
             CollectionsKt.sortWith(reports, ErrorReportComparator.INSTANCE);
-            JSONArray array = new JSONArray();
-            int index = 0;
-            // Caps the upload at 1000 entries. With 1500 valid reports, indexes 0 to 999 are put
-            // and the other 500 are not sent in this array.
-            while (index < reports.size() && index < 1000) {
-              array.put(reports.get(index));
-              index++;
-            }
-            // The callback receives the full sorted list, not only the capped array, so it holds
-            // every valid report.
-            ReportStorage.sendReports("error_reports", array, new ErrorReportsCallback(reports));
+            // Caps the upload at MAX_REPORTS_PER_UPLOAD entries. With 1500 valid reports, indexes
+            // 0 to 999 form the batch and the other 500 are left out of this upload.
+            ArrayList batch = takeUploadBatch(reports);
+            JSONArray array = toJsonArray(batch);
+            // The callback receives exactly the reports in the array, so reports past the cap are
+            // not treated as uploaded and remain for a later run.
+            ReportStorage.sendReports("error_reports", array, new ErrorReportsCallback(batch));
           }
         }
         return;
@@ -118,6 +120,26 @@
 
   public ErrorReportDispatcher(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the leading reports that fit in one upload, in their current order. The result is a
+   * fresh list, so later changes to the source list do not reach it.
+   */
+  private static ArrayList takeUploadBatch(ArrayList reports) {
+    int count = Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD);
+    return new ArrayList(reports.subList(0, count));
+  }
+
+  /**
+   * Builds the uploaded JSON array with one entry per report in the batch, in batch order.
+   */
+  private static JSONArray toJsonArray(ArrayList batch) {
+    JSONArray array = new JSONArray();
+    for (int index = 0; index < batch.size(); index++) {
+      array.put(batch.get(index));
+    }
+    return array;
   }
 
   @Override
